The ECMF binder constants rely on a rule that only a comment protects: the prefix in the schema location attribute name must match the prefix declared by the xmlns attribute. Changing one alone compiles and yields XML with an undeclared prefix. Several descriptions also mislead anyone writing a binder. The namespace declaration is called a tag, the schema location name and its content read almost alike, field value names are described as values, and a bare separator passes for an xpath. Make the prefix agreement hold by itself and correct those descriptions. The written XML must stay exactly the same.

The class comment states the weak point itself: the converter sets the xsi attributes as plain qualified names on a document that does not use namespaces, so the prefix in XSI_NO_NS_SCHEMA_LOCATION_NAME has to match the one declared by XMLNS_XSI_NAME. Today those are two independent literals, "xmlns:xsi" and "xsi:noNamespaceSchemaLocation". The agreement is true now, but only because both were typed consistently.

The failure is easy to picture. Suppose a maintainer changes XMLNS_XSI_NAME to "xmlns:i" and overlooks the other constant. The present lines then give "xmlns:i" next to "xsi:noNamespaceSchemaLocation", so the root uses a prefix that nothing declares. The compiler has no objection, and since the names are set as plain strings, the writing side probably has none either. A namespace-aware reader is the first thing that would refuse the document.

I want the prefix to exist once. With a single XSI_PREFIX holding "xsi", the two names become "xmlns:" + XSI_PREFIX and XSI_PREFIX + ":noNamespaceSchemaLocation". With the value as it stands, they evaluate to "xmlns:xsi" and "xsi:noNamespaceSchemaLocation", character for character what they are now. If the prefix were set to "i", they would become "xmlns:i" and "i:noNamespaceSchemaLocation" together, which is still a consistent pair.

The alternative is a check at class loading that compares the two strings. That would be runtime code guarding something the declarations can express directly, in a class meant to hold nothing but constants. Moving the converter to real namespace handling would be the more thorough cure, but it reaches beyond this class and could alter the output, so I leave it alone.

XSI_PREFIX has to come before the two names, because a static field initializer may not refer by simple name to a field declared further down. I make it private. The binders bring these constants in by static import, and a public prefix would invite them to glue together qualified names of their own, which recreates the problem elsewhere. Both public names stay compile-time constants, since concatenating literals with a constant final String is itself a constant expression. Any use in a switch label or an annotation would therefore keep compiling.

The comments are the other half, because in a class like this they are what a binder author goes by. XMLNS_XSI_NAME is described as a tag although it names an attribute. XSI_NO_NS_SCHEMA_LOCATION_NAME says "XSI schema location string." and XSI_SCHEMA_LOCATION_VALUE says "XSI schema location", so the text does not tell which is the attribute name and which is its content. I want each pair to name its partner, so that the name and the content cannot be swapped by accident.

The word value causes a second confusion. XMLNS_XSI_VALUE and XSI_SCHEMA_LOCATION_VALUE are content, whereas VALUE, BOOLEANVALUE and the other typed variants are names such as "Value" and "BooleanValue". Their comments call them values "for all single-valued fields", and six different constants cannot each serve all of them. I describe them as the names a value is stored under and put the distinction in the class comment too. Their capitals suggest that they are elements, but I infer that only from the spelling, so the comments say name and go no further.

Two spellings deserve a warning. UNPARSABLE_FIELD_VALUE is "value" and VALUE is "Value", and because XML names are case-sensitive, picking the wrong one after a static import compiles and produces a different document. DATETIMEVALUE is "DatetimeValue", with a lower-case t that someone may be tempted to tidy into "DateTimeValue". That would change the XML, so I note the spelling and leave the string alone.

The last two constants are separators. ASSET_LINEAGE_XPATH sounds like a whole xpath but is just "/", and its comment mentions the delimiter role without addressing the misleading name. Renaming it would be cleaner, but other classes may import it, so the comment has to carry the correction. For the "," delimiter I say which attribute's content it separates, namely UNPARSABLE_FIELD_INDICES. I take that from the two names and the present wording about indices, and the binder that writes the attribute is the place to confirm it.

A test should pin the resulting strings as full literals: XMLNS_XSI_NAME equals "xmlns:xsi" and XSI_NO_NS_SCHEMA_LOCATION_NAME equals "xsi:noNamespaceSchemaLocation". Building the expected text from the same pieces would prove nothing. A second useful check takes whatever follows "xmlns:" in the first name and asserts that the second starts with it plus a colon, which states the rule independently of the prefix chosen. The rest is comment text, so no other public constant gets a different value and callers need no adjustment.

@@ -3,8 +3,10 @@
 /**
  * Element and attribute names shared by the ECMF binders. The converter sets the xsi attributes as
  * plain qualified names on a document that does not use namespaces. The prefix in
- * XSI_NO_NS_SCHEMA_LOCATION_NAME must therefore match the one declared by XMLNS_XSI_NAME. Changing
- * any value here changes the XML that is written.
+ * XSI_NO_NS_SCHEMA_LOCATION_NAME must therefore match the one declared by XMLNS_XSI_NAME, which is
+ * why both are built from XSI_PREFIX. Note that VALUE and the typed variants next to it are names,
+ * while XMLNS_XSI_VALUE and XSI_SCHEMA_LOCATION_VALUE are the content of attributes. Changing any
+ * value here changes the XML that is written.
  */
 public class ECMFBinderConstants {
 
@@ -16,23 +18,29 @@
 	}
 
 	/**
-	 * The xmlns:xsi tag.
+	 * Prefix shared by the two xsi attribute names below. It is private so that binders use the
+	 * complete names and do not put qualified names together on their own.
 	 */
-	public static final String XMLNS_XSI_NAME = "xmlns:xsi";
+	private static final String XSI_PREFIX = "xsi";
 
 	/**
-	 * Name space value.
+	 * Name of the attribute that declares the xsi prefix. Its content is XMLNS_XSI_VALUE.
+	 */
+	public static final String XMLNS_XSI_NAME = "xmlns:" + XSI_PREFIX;
+
+	/**
+	 * Content of the XMLNS_XSI_NAME attribute: the XML Schema instance namespace.
 	 */
 	public static final String XMLNS_XSI_VALUE = "http://www.w3.org/2001/XMLSchema-instance";
 
 	/**
-	 * XSI schema location string.
+	 * Name of the attribute that points to the schema of a document without namespaces. Its content
+	 * is XSI_SCHEMA_LOCATION_VALUE.
 	 */
-
-	public static final String XSI_NO_NS_SCHEMA_LOCATION_NAME = "xsi:noNamespaceSchemaLocation";
+	public static final String XSI_NO_NS_SCHEMA_LOCATION_NAME = XSI_PREFIX + ":noNamespaceSchemaLocation";
 
 	/**
-	 * XSI schema location
+	 * Content of the XSI_NO_NS_SCHEMA_LOCATION_NAME attribute: the location of the ECMF schema.
 	 */
 	public static final String XSI_SCHEMA_LOCATION_VALUE = "ECMFSpec.xsd";
 
@@ -67,7 +75,8 @@
 	public static final String UNPARSABLE_FIELD_INDICES = "indices";
 
 	/**
-	 * value attribute name.
+	 * value attribute name. XML names are case-sensitive, so this cannot be exchanged with VALUE,
+	 * which differs from it only in the capital letter.
 	 */
 	public static final String UNPARSABLE_FIELD_VALUE = "value";
 
@@ -122,42 +131,45 @@
 	public static final String REFERENCED_TITLE_ID = "ReferencedTitleId";
 
 	/**
-	 * Value for all single-valued fields.
+	 * Name that the value of a single-valued field is stored under. This is the name without a type;
+	 * the names for typed values follow.
 	 */
 	public static final String VALUE = "Value";
 
 	/**
-	 * Boolean Value for all single-valued fields.
+	 * Name that a boolean value of a single-valued field is stored under.
 	 */
 	public static final String BOOLEANVALUE = "BooleanValue";
 
 	/**
-	 * Integer Value for all single-valued fields.
+	 * Name that an integer value of a single-valued field is stored under.
 	 */
 	public static final String INTEGERVALUE = "IntegerValue";
 
 	/**
-	 * Float Value for all single-valued fields.
+	 * Name that a float value of a single-valued field is stored under.
 	 */
 	public static final String FLOATVALUE = "FloatValue";
 
 	/**
-	 * Date/Time Value for all single-valued fields.
+	 * Name that a date/time value of a single-valued field is stored under. Datetime is spelled as
+	 * one word here, with a lower-case t.
 	 */
 	public static final String DATETIMEVALUE = "DatetimeValue";
 
 	/**
-	 * Time Value for all single-valued fields.
+	 * Name that a time value of a single-valued field is stored under.
 	 */
 	public static final String TIMEVALUE = "TimeValue";
 
 	/**
-	 * Indices delimiter for array xpaths.
+	 * Delimiter between the array indices in the content of the UNPARSABLE_FIELD_INDICES attribute.
 	 */
 	public static final String UNPARSABLE_FIELD_INDICES_DELIMITER = ",";
 
 	/**
-	 * Asset lineage delimiter for xpaths.
+	 * Delimiter between the steps of an asset lineage in an xpath. Despite its name, this constant
+	 * is only the separator and not a complete xpath.
 	 */
 	public static final String ASSET_LINEAGE_XPATH = "/";
 
